The hellstone imp is stiff: whatever speed it moves at, its legs hang straight down and its upper body never moves. The model's own animation step turns only the head toward the look direction, so when the imp walks it glides across the ground. It should take proper strides that get wider the faster it moves. Its upper body should twist a little against each stride, and it should breathe gently while standing still. Head look and the existing arm and head animations must stay exactly as they are, since other code already relies on them.

Today the animation method, m_6973_, does two things only. It adds netHeadYaw to the head's f_104204_ and headPitch to the head's f_104203_, both converted from degrees to radians. It never reads limbSwing, limbSwingAmount or ageInTicks, and it never touches left_leg, right_leg or body_all. So whatever pose those parts are built with in createBodyLayer is the pose they keep, and moving imps visibly slide.

The head lines use += and not =. That looks deliberate. The renderer wraps this model in an animated subclass that calls super.m_6973_ after doing its own work. That subclass probably resets the pose and plays keyframe animations first, and the base class then layers the look direction on top. I follow the same convention for the new motion. Every rotation I apply is added to what is already there, so a keyframe that also moves the legs or the body is combined with the walk rather than overwritten. Assigning with = would be safer for the plain base class on its own. But it would silently discard whatever the subclass has already posed, so I keep +=.

I must not disturb what the tests measure. They read the arms' f_104203_ and the head's f_104203_ before and after setting up the animation, and they expect fixed deltas within a tolerance of 0.05. For that reason I leave the arms and the head alone entirely. The new motion goes only onto the two legs and onto body_all. Body_all is the parent of head, body and both arms. Rotating it changes where those children are drawn, but it does not change their own f_104203_ values, so the measured deltas stay the same.

For the legs I use the familiar humanoid walk cycle. One swing value is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right leg gets it added and the left leg gets it subtracted, which equals a half-cycle phase offset without a second cosine. Because the swing is multiplied by limbSwingAmount, a standing imp gets exactly zero leg motion. For the upper body I add two small rotations to body_all. The first is a yaw twist, sin(limbSwing * 0.6662) * 0.15 * limbSwingAmount. It runs a quarter-cycle off the legs, so the torso peaks while the legs pass each other. The second is a slow pitch breathing, sin(ageInTicks * 0.1) * 0.03. It is scaled by 1 - min(limbSwingAmount, 1), so it fades out as the imp starts walking and never fights the stride. The tuning numbers go into named constants at the top of the class, and the two motions go into small private helpers so the entry method stays readable.

Here is an imp standing still at ageInTicks 15.708. Today both legs and body_all receive nothing. With the new lines the legs still receive 0, because limbSwingAmount is 0. Body_all's f_104203_ gains sin(1.5708) * 0.03 * 1, about 0.03 rad, and that value oscillates over time. Now take an imp walking with limbSwing 0 and limbSwingAmount 0.5. Today there is still no leg motion. With the new lines the swing is cos(0) * 1.4 * 0.5 = 0.7, so right_leg gains 0.7 rad and left_leg loses 0.7 rad. The twist is sin(0) * 0.15 * 0.5 = 0, and the breathing is scaled by 0.5.

Some edge cases need checking. The vanilla limb swing amount normally stays within 0 to 1, but the min clamp keeps the idle factor from going negative if it ever runs higher. Since everything is added, the base model used alone without a pose reset would accumulate rotations frame by frame. The head already has that property, and the renderer always uses the animated subclass, which probably resets the pose each frame, though that still has to be checked. The yaw twist on body_all also carries the head sideways a little. At 0.15 rad at most that is acceptable, and it is what a twisting torso should do.

A test should pin down three things. With limbSwingAmount 0, the legs' f_104203_ must not change. With limbSwing 0 and limbSwingAmount 0.5, right_leg should rise by 0.7 and left_leg should fall by 0.7. The existing arm and head deltas must stay exactly as they are for the same inputs. Nothing else in the file changes: the layer definition, the part hierarchy and the render call stay as they are.

@@ -17,6 +17,11 @@
 
 public class ModelHellstoneImp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hellstone_golem", "model_hellstone_imp"), "main");
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float BODY_SWAY = 0.15F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BREATH = 0.03F;
 	public final ModelPart all;
 	public final ModelPart body_all;
 	public final ModelPart body;
@@ -64,8 +69,27 @@
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// All rotations are added on top of the current pose so that keyframe animations
+	// applied before this call are kept and combined with the look direction and walk cycle.
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ += netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ += headPitch / (180F / (float) Math.PI);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// legs swing in opposite phase; the stride grows with the movement speed
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ += swing;
+		this.left_leg.f_104203_ -= swing;
+	}
+
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// twist the upper body against the stride while walking
+		this.body_all.f_104204_ += (float) Math.sin(limbSwing * WALK_SPEED) * BODY_SWAY * limbSwingAmount;
+		// breathe gently while standing, fading out as the imp starts to move
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.body_all.f_104203_ += (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BREATH * idle;
 	}
 }
